The online count and member list in a live room are only loaded once, right after entering, and again when someone taps the count. After that they go stale: people who join, leave or are kicked, and members who become admin or are muted, do not show up until a manual tap. The count and the role buttons should follow these room events by themselves.

Today the member list is filled by `fetchMembers()`. It asks the service for the fixed members and then for the guests, keeps the fixed ones that are online, and sets the count text "在线 N 人". It is called from the enter-room success callback and from the click listener on `memberCountText`. Nothing else calls it. The chat room still tells us when membership changes: join, leave, kick and role changes arrive through `incomingMessageObserver` as notification messages. The observer simply adds them to `messages` along with the text. So the list is told about changes and ignores them.

The cheapest correct reaction is to reuse `fetchMembers()`. I will not patch `members` in place from each notification. Entry and exit notifications carry only accounts, so an in-place patch would have to rebuild avatar, nick and `MemberType` by hand. It would also have to keep the fixed-before-guests order that `fetchMembers()` already produces. A refetch keeps one source of truth for the list. To avoid a request per notification, the observer only notes that a batch contained a member-changing notification, then calls `fetchMembers()` once after the loop. I will not debounce across batches with a timer, because that would add handler plumbing to a small feature. The manual tap on the count stays as it is.

Deciding what counts as a member change goes into a small static helper next to the observer. It checks `getMsgType()` against `MsgTypeEnum.notification` and that the attachment is a `ChatRoomNotificationAttachment`. It then switches on its type and returns true for:
- member in, exit and kicked
- manager add and remove
- mute add and remove
- common add and remove

The role changes matter because the row button shows `roleOf(member.getMemberType())`, so an admin promotion or a mute should update it. Other notification types, like room info updates, return false. Text messages also return false. The helper only looks at messages that already pass the `getSessionId().equals(roomId)` check, so another room's events never trigger a fetch. Notifications still go into `messages` exactly as before, and the scroll-to-bottom stays, so the chat list behaves the same. The change needs two new imports for the SDK's `ChatRoomNotificationAttachment` and `MsgTypeEnum`.

For example, take a room showing "在线 5 人" when a batch arrives with one text message and one member-in notification for this room. Today the text and the notification are appended and the count stays at 5 until someone taps it. With the change, one `fetchMembers()` runs after the loop and the count and list are rebuilt from the server, likely 6. A batch with only text messages gives `membersChanged` false and no request, the same as now.

An edge case is a very busy room, where each incoming batch with entries causes one refetch. That is bounded by batch count, not by the number of notifications, which seems acceptable here. A test should feed the observer a batch with a member-in notification and one with only text. It should check that a member fetch happens only for the first, and that a notification for a different session id triggers none.

@@ -37,8 +37,10 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
@@ -71,15 +73,44 @@
     private final Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> list) {
+            boolean membersChanged = false;
             for (ChatRoomMessage message : list) {
                 if (message.getSessionId().equals(roomId)) {
                     messages.add(message);
+                    if (changesMembers(message)) {
+                        membersChanged = true;
+                    }
                 }
             }
             messageAdapter.notifyDataSetChanged();
             messageListView.setSelection(messageAdapter.getCount() - 1);
+            if (membersChanged) {
+                fetchMembers();
+            }
         }
     };
+
+    /** Whether a room notification changes who is present or a member's role. */
+    private static boolean changesMembers(ChatRoomMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.notification
+                || !(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+            return false;
+        }
+        switch (((ChatRoomNotificationAttachment) message.getAttachment()).getType()) {
+            case ChatRoomMemberIn:
+            case ChatRoomMemberExit:
+            case ChatRoomMemberKicked:
+            case ChatRoomManagerAdd:
+            case ChatRoomManagerRemove:
+            case ChatRoomMemberMuteAdd:
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomCommonAdd:
+            case ChatRoomCommonRemove:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
